MoreActivity always picks its header title from the page type, so a screen opened from different places can't be labelled to fit its context. An unknown page type also keeps whatever text the layout holds. Callers need an optional way to supply the title themselves.

Today onCreate reads `page_type` and sets `mPageTitle` inside each numbered case from 0 to 5 of the switch. Page types 4 to 7 then hide `mHeadTitle`. The default branch only creates a BreathModeFragment and leaves the title as the layout defines it. The activity is opened from at least two fragments that build an Intent for MoreActivity. The only thing they can influence is which fragment appears, not what the header says. An out-of-range page type shows a BreathModeFragment under whatever placeholder the layout holds.

I want an optional string extra that, when present and non-empty, replaces whatever title the switch chose. I'll expose its key as a public constant next to `TAG`, so callers don't retype the literal.

I apply it after the switch and before the fragment transaction. That way it covers every branch, including default, in one spot, and the per-case titles stay untouched. I considered adding a title to the default branch instead. That would only fix unknown page types, and it would still not let callers choose. Reading the extra alongside the other extras at the top of onCreate would need a new field only to be used once further down. Reading it at the point of use keeps the change local.

Edge cases:
- An absent extra gives null, and an empty string is also ignored. In both cases behaviour is exactly as today, so existing callers that never pass it see no difference.
- For page types 4 to 7 the header is hidden, so setting its text has no visible effect. The constant's comment says so rather than changing visibility rules.
- The default-branch comment claims only the numbered cases set text, which becomes false once a custom title can apply there too. I'll reword it.

Examples:
- `page_type` 1 with no title extra shows the `camera_color` string, both now and after.
- `page_type` 1 with `page_title` "Palette" shows the `camera_color` string today and "Palette" afterwards.
- `page_type` 9 with "Palette" shows the layout text today and "Palette" afterwards.

A test should pin down the override, the unchanged title when the extra is absent or empty, and the default branch.

@@ -34,6 +34,11 @@
 
 public class MoreActivity extends BaseActivity {
     private static final String TAG = MoreActivity.class.getSimpleName();
+    /**
+     * Optional intent extra holding a title that replaces the one chosen by page type. Ignored
+     * when absent or empty, and has no visible effect for page types 4 to 7, whose header is hidden.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
     /**
      * Page types 0 to 7 each pick a fragment; any other value falls to the default branch and gets
      * BreathModeFragment.
@@ -126,9 +131,15 @@
                 }
             }
                 break;
-            // The title is left as the layout defines it, since only the numbered cases set text.
+            // The title is left as the layout defines it unless the caller supplies one, since
+            // only the numbered cases set text here.
             default:
                 mCurrFragment = new BreathModeFragment();
+        }
+        // A caller-supplied title wins over the one chosen above, for every page type.
+        String customTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            mPageTitle.setText(customTitle);
         }
         // Replaces whatever sits in more_function; commit only schedules the transaction, so the
         // fragment is attached after onCreate returns.
